The edit dialog for a control entry takes whatever is typed into its number fields and hands it on unchecked when OK is pressed. An empty field, a stray letter or a surrounding space makes the OK callback throw in the middle of saving, which crashes the screen and leaves the entry half overwritten. Adding an entry while no device is known fails the same way. OK should keep the dialog open and point at every unusable field or the missing device. Spaces around a number should be accepted, and a failed read should leave the entry unchanged.

Pressing OK today does two things in a row: it runs the OK callback and then dismisses the dialog. The callback the main activity installs calls get_ctrl_config, and does so twice: once to update the list adapter and once to store the entry in the shared ctrl_config_list. Nothing in the dialog looks at the four number fields before that happens. get_ctrl_config simply runs Integer.valueOf over the text of each field, one after another.

Its doc comment already admits the consequence. An empty field, or one that does not hold a whole number, throws NumberFormatException. Every field assigned before the failing one stays changed. Because the exception escapes from inside a click handler, nothing catches it. The app goes down, and the entry object, which is the same object the list holds, is left with a mix of old and new values.

Take an existing entry where the user types 12a into the offset field and leaves the others valid. The present code stores the selected device id into idstr and the parsed type into data_type. Then Integer.valueOf("12a") throws and the callback never reaches the adapter update. A second case is a value typed as " 7 " with spaces around it. The present code rejects it the same way, because Integer.valueOf does not trim. A user would hardly see that as a mistake.

There is a third path to the same crash. When the entry has no id, the device list is just whatever get_ble_devices returns. For a brand-new entry that is the case, since the activity builds it with an empty idstr. If that list is empty, the spinner has no selected item. getSelectedItem() then returns null, and the toString() call in get_ctrl_config throws a NullPointerException inside the OK callback.

The fix belongs in the dialog itself and not in the activity's callbacks. The dialog owns the fields, knows which one is wrong, and is the only place that can keep itself open. I add a check_input step at the top of the OK listener. If it reports a problem, the listener returns before running the callback and before dismissing. The user sees what is wrong and can correct it. The delete button is untouched, because it never reads the fields.

check_input marks every bad number field in one pass instead of stopping at the first. One press of OK then shows all the problems, and the first bad field gets the focus. Each field gets one of two messages: one when it is empty after trimming, another when it has text that is not a whole number. EditText.setError is the natural tool, since the file already works with EditText. The platform probably clears such an error by itself once the user types into the field. I still clear it explicitly on a field that passes, so a stale mark cannot linger after a second OK press.

A spinner has no error display of its own, so a missing device is reported with a short Toast. That needs the one new import. This case only arises when no device is known and the entry has no id. The comment on that branch of onCreateView should say that in that case nothing is selected and OK reports it.

I considered putting the checking logic inside get_ctrl_config and making it return null on bad input. That would change what the activity's callbacks receive: they would hand a null to configListAdapter.update and to ctrl_config_list.set or add. That is worse than today. So get_ctrl_config keeps its contract of returning the same entry object or throwing. It changes in two ways.

First, every field is read through a small read_number helper that trims before Integer.valueOf, so " 7 " becomes 7 in both the check and the stored value. Second, all values, including the device id, are read into locals before the first assignment to ctrl_config. A NumberFormatException or the NullPointerException from a missing device now leaves the entry exactly as it was. A direct caller still gets the same exception types as before. The doc comment is rewritten to say this, and to say that the OK path runs check_input first so its callback never sees these exceptions.

check_number reuses read_number inside a try, so the check and the stored value can never disagree about what counts as a number. A leading plus or minus sign is still accepted, as Integer.valueOf accepts it today. A number outside int range fails both. I deliberately add no range limits on offset, size or type. The file gives no grounds for any bound, and refusing values that work today would be a change nobody asked for.

The locals are declared as int. The fields were previously assigned from Integer.valueOf, so whether they are int, Integer or a wider primitive, assigning an int still compiles.

With the new lines, the 12a example goes like this. check_number on number_data_offset finds non-empty text, read_number throws inside the try, and the field gets the "not a whole number" error and the focus. check_input returns false, and the listener returns before the callback and before getDialog().dismiss(). idstr and data_type on the entry keep their old values, and the list is untouched. In the " 7 " example all four fields pass, the callback runs, and get_ctrl_config stores 7 into value.

For the empty device list, the Toast appears, the dialog stays, and no NullPointerException occurs. For the add path the activity creates a fresh CtrlConfig with type 255 and zeros, so the fields start valid. Only user edits or the device list can fail there.

The class header comment also has to change, because it says the OK button runs its callback and closes the dialog unconditionally. It now says that the OK button first checks the number fields and the device choice, and stays open while any of them is unusable.

A test should open the edit dialog, as the existing activity test does through the "FileListDialog" tag. It should put 12a into editTextNum0_data_offset, click btn_ok, and assert three things: the fragment is still shown, that field has a non-null error, and the stored entry's fields are unchanged. A second case should type " 7 " into the target value field, press OK, and assert that the dialog closes and the stored value is 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing one control entry. It fills a device spinner, IO and output spinners,
  * and number fields from the entry. Calling get_ctrl_config writes the edited values back into
- * that same entry object. The OK and delete buttons run the callbacks set through
+ * that same entry object. The OK button first checks the number fields and the device choice;
+ * while any of them is unusable it marks the problem and leaves the dialog open without running
+ * its callback. Otherwise the OK and delete buttons run the callbacks set through
  * setOkOnClickListener and setDelOnClickListener, then close the dialog. Output choices depend on
  * the model in the shared JYFWData060 instance, which has to be loaded before the dialog is built.
  */
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -111,7 +114,8 @@
                 mList.add(ble_devices.get(i));
             }
         } else {
-            // An entry without an id selects the first known device.
+            // An entry without an id selects the first known device. When no device is known at
+            // all, nothing is selected and the OK button reports it instead of saving.
             mList = JYWebData.getInstance().get_ble_devices();
         }
 
@@ -168,8 +172,13 @@
             @Override
             public void onClick(View v) {//重写onClick()方法
 
+                // Nothing is handed on while a field is unusable: the errors are shown and the
+                // dialog stays open so the user can correct them.
+                if (!check_input()) {
+                    return;
+                }
                 // The callback runs before the dialog closes, so it can still call get_ctrl_config
-                // on live views.
+                // on live views; after check_input it no longer throws there.
                 if (btn_ok_onClickLister != null) {
                     btn_ok_onClickLister.onClick();
                 }
@@ -199,15 +208,24 @@
 
     /**
      * Overwrites the fields of the entry passed to the constructor and returns that same object,
-     * so any list holding it sees the change. Integer.valueOf throws NumberFormatException when a
-     * field is empty or not a whole number, and the fields set before that point stay changed.
+     * so any list holding it sees the change. Spaces around a number are ignored. Integer.valueOf
+     * throws NumberFormatException when a field is empty or not a whole number, and a
+     * NullPointerException follows when no device is selected; in both cases every value is read
+     * before the first one is stored, so the entry is left exactly as it was. The OK button calls
+     * check_input first, so its callback never sees these exceptions.
      */
     public CtrlConfig get_ctrl_config() {
-        ctrl_config.idstr = ble0_device.getSelectedItem().toString();
-        ctrl_config.data_type = Integer.valueOf(number_data_type.getText().toString());
-        ctrl_config.data_offset = Integer.valueOf(number_data_offset.getText().toString());
-        ctrl_config.data_size = Integer.valueOf(number_data_size.getText().toString());
-        ctrl_config.value = Integer.valueOf(number_value.getText().toString());
+        String idstr = ble0_device.getSelectedItem().toString();
+        int data_type = read_number(number_data_type);
+        int data_offset = read_number(number_data_offset);
+        int data_size = read_number(number_data_size);
+        int value = read_number(number_value);
+
+        ctrl_config.idstr = idstr;
+        ctrl_config.data_type = data_type;
+        ctrl_config.data_offset = data_offset;
+        ctrl_config.data_size = data_size;
+        ctrl_config.value = value;
         ctrl_config.io_op = ble0_io_op.getSelectedItemPosition();
         ctrl_config.rs232_pos = ble0_output_op.getSelectedItemPosition();
         ctrl_config.need_connect = connect_sensor.isChecked()?1:0;
@@ -215,6 +233,60 @@
         return ctrl_config;
     }
 
+    /**
+     * Reads one number field as get_ctrl_config stores it, ignoring spaces around the digits.
+     * Throws NumberFormatException for an empty field or one that is not a whole number in int
+     * range.
+     */
+    private static int read_number(EditText field) {
+        return Integer.valueOf(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks one number field. Returns true when read_number accepts its text; otherwise sets an
+     * error on the field that says whether it is empty or malformed.
+     */
+    private static boolean check_number(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError("please enter a number");
+            return false;
+        }
+        try {
+            read_number(field);
+        } catch (NumberFormatException e) {
+            field.setError("not a whole number");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks everything get_ctrl_config needs before the OK callback may run. Every bad number
+     * field is marked at once and the first of them takes the focus, so one press of OK shows all
+     * the problems. A missing device, which happens when no device is known and the entry has no
+     * id, is reported in a short message because a spinner cannot show an error itself.
+     */
+    private boolean check_input() {
+        EditText[] fields = {number_data_type, number_data_offset, number_data_size, number_value};
+        EditText first_bad = null;
+        for (EditText field : fields) {
+            if (!check_number(field) && first_bad == null) {
+                first_bad = field;
+            }
+        }
+        if (first_bad != null) {
+            first_bad.requestFocus();
+        }
+
+        boolean has_device = ble0_device.getSelectedItem() != null;
+        if (!has_device) {
+            Toast.makeText(getActivity(), "please select a ble device", Toast.LENGTH_SHORT).show();
+        }
+        return first_bad == null && has_device;
+    }
+
     public void setOkOnClickListener(OnBtnClickListener listener) {
         btn_ok_onClickLister = listener;
     }
